Code that depends on connectivity has no way to learn when this class's online/offline verdict changes. Today it has to poll the public `networkOnline` flag. Offline results are reported, but a recovery back to online is never announced anywhere, so a component that paused work while offline cannot tell when to resume. We want callers to be able to subscribe and be told when a finished check flips the verdict, in either direction. A subscriber that misbehaves must not disturb the check itself or the offline report.

Today `refreshNetworkStatus` posts a runnable to the ordinary worker dispatcher. That runnable calls `checkNetworkOnline` with the cached application context and stores the result straight into `networkOnline`. It logs the value, records `lastCheckTime = now`, and calls `OmegaUtils.reportNetwork` only when the result is offline. Nothing else happens with the result. The flag is a plain public field, and callers read it directly; the test helper, for example, reads `utils.networkOnline` right after `refreshNetworkStatus`. For anyone who wants to react to a change, the only choice is to poll the field and compare it with a copy of their own.

The weak spot is the return from offline to online. An offline result at least leaves a trace through the report. When a later check comes back online, `networkOnline` is quietly overwritten with `true` and nothing fires. A component that held back uploads or requests while offline has no signal to resume. Polling would also be clumsy, because the checks are spaced by `checkIntervalMs` and run on another thread, so a poller does not know when a fresh result has landed.

What I want is a small subscription mechanism on the singleton. It is a nested listener interface with one method receiving the new boolean, plus methods to add and remove listeners. The check runnable notifies listeners when the freshly computed value differs from the value the flag held just before. Notifying only on a flip, not after every check, matches what callers care about and keeps quiet periods quiet. A caller that wants the current value at registration time can still read `networkOnline`, so registering does not fire a callback immediately.

The code suggests another route: hook into `BizManager` the way `registerBizListener` does. That is a different direction, though. `BizManager` pushes business state into this class, while here this class needs to push network state out. A plain listener list owned by this class is the natural fit. I also considered making `OmegaUtils.reportNetwork` fire on both transitions. That would change what gets reported, and the reporting side may rely on receiving only offline events, so I leave that call and its condition exactly as they are.

For storage I'll use a `CopyOnWriteArrayList`. Notification happens on the worker thread while registration probably happens from the main thread or wherever a component starts up. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and a listener can even remove itself from inside its callback without a concurrent modification failure. Registrations are rare and notifications are infrequent, so the copy cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice per flip. A null listener is simply ignored, so a careless caller cannot plant a null that would throw later inside the loop. The list lives on the singleton held by `SingletonHolder`, so listeners registered anywhere share one set.

The flip check has to read the old value before the new one is written. In the runnable I capture `wasOnline = networkOnline`, then assign the result of `checkNetworkOnline`, log it, and set `lastCheckTime` as before. Only then do I compare the two and notify. Keeping `lastCheckTime = now` ahead of the notification means a listener that calls `refreshNetworkStatus` from its callback sees the fresh timestamp and is throttled by the interval as usual. I won't turn this into an endless chain of checks.

Isolation from misbehaving listeners matters because the notification sits inside the same runnable as the offline report. If a listener threw and nothing caught it, the runnable would abort before `OmegaUtils.reportNetwork`. The offline event would be lost, and the remaining listeners would not hear about the change either. Each callback therefore gets its own try/catch for `RuntimeException`, and the failure is logged through `LogHelper.INSTANCE.info`, the same logging call the runnable already uses. Catching only runtime exceptions is enough, since the interface method declares nothing checked.

Some worked values help. The flag starts as `true`. Say the first check returns `false` because `hasInternetCapability` fails and `pingServer` gets an `IOException`. Under the present lines the flag becomes `false` and an offline report goes out with the current `bizName` and state name. Under the new lines the same happens, and every listener also receives `onNetworkStatusChanged(false)`, just before the report. Say the next check, at least `checkIntervalMs` later, returns `true`. Today the flag silently becomes `true`. With the change, listeners receive `onNetworkStatusChanged(true)`, and there is still no report. A check returning `true` while the flag is already `true` produces no callback in either version, and neither does a `false` after `false`, although that second offline result is still reported as before.

Some edge cases follow from the existing gating. When the network check config is disabled, or `Config.isBlocked()` is true, `refreshNetworkStatus` returns before posting anything. No checks run, the flag never moves, and no listener is ever called. I deliberately do not gate adding or removing listeners on the config the way `registerBizListener` is gated. Registration is harmless, and gating it would make a listener silently vanish if the config is later turned on. Overlapping runnables are still possible, since the interval test uses `lastCheckTime`, which is written only after a check finishes. If the dispatcher runs them one at a time, each sees the previous result as its `wasOnline`, so flips are reported once. If it ran them in parallel, duplicate or missed callbacks could occur, but that would already race on the plain field today. I'll leave the field's declaration untouched.

Some things have to change alongside. The comment above the offline report says online results "just update the flag". That is no longer true, because an online result that flips the flag now reaches listeners. I'll reword it so it states that only offline results go to the report. The class header describes what happens to a result, so it gains a sentence saying that listeners are told on the worker thread when a finished check flips the flag. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `TimeUnit` import. The public `networkOnline` field, its default, and the existing method signatures stay as they are, so code that reads the flag keeps getting the same values.

A test should pin down a few behaviours. A listener registered before a check that goes from the default `true` to offline receives exactly one `false`. A following online check delivers exactly one `true`. Repeating the same result delivers nothing, and registering the same listener twice still yields one callback per flip. A listener that throws must not prevent a second listener from being called. After `removeNetworkStatusListener`, no further callbacks arrive. Since checks run on the worker dispatcher, the test will probably need to wait for the posted runnable, as the existing helper's `InterruptedException` signature suggests it already does in some form.

@@ -5,7 +5,8 @@
  * request to the default host. An offline result is reported together with the business state and
  * task id last received through onBizStateChanged; those fields change only after
  * registerBizListener has added this object to BizManager. Each step is skipped while the network
- * check config is disabled.
+ * check config is disabled. Listeners added through addNetworkStatusListener are told on the worker
+ * thread whenever a finished check flips the flag.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -26,6 +27,7 @@
 import com.peltelin.driver.util.ServiceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +53,14 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Receives the result of a finished check whenever it differs from the previous value of
+     * networkOnline. Called on the worker thread that ran the check.
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(boolean online);
+    }
+
     //全局网络状态
     public boolean networkOnline = true;
     /**
@@ -62,6 +72,12 @@
      * Holds the task id passed to onBizStateChanged, not the business type.
      */
     public String bizName = "";
+    /**
+     * Iterated on the worker thread while registration may happen elsewhere, so a copy-on-write
+     * list keeps notification lock-free and lets a listener remove itself from its callback.
+     */
+    private final CopyOnWriteArrayList<NetworkStatusListener> networkStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     public void registerBizListener() {
         if (!ApolloProxy.getInstance().getNetworkCheckConfig().enabled) {
@@ -81,6 +97,25 @@
             return;
         }
         BizManager.getInstance().removeListener(DNetWorkUtils.this);
+    }
+
+    /**
+     * Registers a listener for online/offline flips. Adding the same listener twice has no extra
+     * effect, and null is ignored. No callback is made at registration; read networkOnline for the
+     * current value.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkStatusListeners.remove(listener);
     }
 
     public void refreshNetworkStatus(final Context context) {
@@ -107,15 +142,36 @@
             public void run() {
                 // The check uses the cached application context; the context passed in is used
                 // only for the offline report.
+                boolean wasOnline = networkOnline;
                 networkOnline = checkNetworkOnline(DAppContextCache.INSTANCE.getContext());
                 LogHelper.INSTANCE.info("sIsNetworkOnline:" + networkOnline);
                 lastCheckTime = now;
-                // Only offline results are reported; online results just update the flag.
+                // Listeners hear only about flips, after lastCheckTime is set so a refresh from a
+                // callback is throttled as usual.
+                if (wasOnline != networkOnline) {
+                    notifyNetworkStatusChanged(networkOnline);
+                }
+                // Only offline results are reported; online results update the flag and reach
+                // listeners only.
                 if(!networkOnline) {
                     OmegaUtils.reportNetwork(networkOnline, bizName, bizState == null ? "" : bizState.name(), context);
                 }
             }
         });
+    }
+
+    /**
+     * Each listener is isolated so that one failing callback neither skips the others nor aborts
+     * the offline report that follows in the check task.
+     */
+    private void notifyNetworkStatusChanged(boolean online) {
+        for (NetworkStatusListener listener : networkStatusListeners) {
+            try {
+                listener.onNetworkStatusChanged(online);
+            } catch (RuntimeException e) {
+                LogHelper.INSTANCE.info("network status listener failed:" + e.getMessage());
+            }
+        }
     }
 
 
